Every run of the download task fetches every URL in its list again, even when the storage directory already holds a complete copy of a file. That wastes data and time on media and resource sets that are mostly downloaded already. Worse, cancelling or failing part-way deletes those earlier copies too. Callers should be able to ask the task to leave a file alone when a file of the size the server reports is already there. Progress, the free-space check and the cleanup after a cancel or failure should then cover only the files that are really transferred. Without the option, behaviour stays as it is.

Today checkRequest opens every URL and checks for a 200 response. It adds each connection's getContentLength() to length, then compares the sum with free external storage. doInBackground then opens every URL in downloadList a second time. It streams each one into a ".part" file, deletes the final file and copies the temp file over it. Nothing ever looks at what is already in dir. A complete file from an earlier run is fetched again, and it counts against the storage check even though it would only be replaced.

There is a second effect that makes this more than a waste of bandwidth. When the user cancels, or any exception lands in the catch block, deleteFiles(downloadList) removes the final file for every URL in the list. Say a subclass asks for ten files and nine were already present from last time. A cancel during the first transfer then wipes all nine. The comments at both spots say exactly that: "the final files for every URL".

I want an opt-in flag, skipExisting, that defaults to false and has a public setter, setSkipExisting. The setter goes next to setDialogTitle and setDialogMessage and carries the same warning that it must be set before the task is executed. Both current subclasses only override the lifecycle hooks and call super, so with the default they see no difference.

The natural place to decide what to skip is checkRequest, because it already holds an open connection and the content length for each URL. I make it build a list, pending, of the URLs that really need transferring. A URL is left out when skipExisting is on, the content length is known (zero or more), and a regular file under the derived name exists in dir with exactly that length. Skipped URLs are still probed, so a dead link or a non-200 response still gives BAD_REQUEST. length is summed over the pending URLs only. That keeps the storage comparison and the progress denominator honest. pending is cleared at the top of checkRequest, so a second call starts with an empty pending list.

I considered checking only for existence. The size comparison is cheap, though. It also guards against a file that differs from the one the server now serves, or one left truncated by a copy that failed half-way. When the server sends no length, getContentLength() returns -1. That can never equal a file's length, so such files are always fetched again. This is the conservative choice. The -1 still goes into length as it does today; I don't touch that quirk.

I also considered having doInBackground check each file just before opening the stream. That would leave length, and so progress and the storage check, counting bytes that are never read. It would also need a second record of what was skipped for the cleanup. Deciding once in checkRequest gives one source of truth. doInBackground converts pending into an array, downloads, right after the pre-checks. The transfer loop and both deleteFiles calls then use downloads instead of downloadList. With the flag off, pending holds every URL in order, so the loop and the cleanup behave exactly as they do now.

The file name must be derived the same way in both methods, or the skip test would look at a different file from the one that gets written. I move the existing split of url.getFile() on "/" into a small helper, fileNameOf, and call it from both places. Its results match the current expression exactly, including the odd cases. A trailing slash gives the previous segment, because split drops trailing empty strings. An empty path gives "". deleteFiles keeps its own new File(path).getName() form, since it is unchanged code and only receives a different array.

When every URL is skipped, pending is empty. I add a branch after the cancellation check that returns COMPLETED at once. This way the wake lock is never taken and the dialog is never shown just to flash and vanish. Because the branch comes after the existing checks, a bad request, a lack of storage and a cancellation are still reported first. onPostExecute already releases the lock only if it is held. Dismissing a ProgressDialog that was never shown is harmless.

Take an example with two URLs whose files are 300 and 700 bytes, where dir already holds a 300-byte 001.mp3. With the present code, length is 1000 and both files are fetched. After 250 bytes of the first file, progress is 250 * 100 / 1000 = 25. A cancel at that point deletes both final files, including the old 001.mp3. With skipExisting on, pending holds only the second URL and length is 700. After 350 bytes, progress is 350 * 100 / 700 = 50. A cancel then deletes only that URL's final file and its temp file, and 001.mp3 survives. With the flag off, the new code gives 1000, 25 and both deletions, just as before.

Now suppose the existing 001.mp3 is 120 bytes while the server reports 300. The sizes differ, so the URL stays in pending and the file is replaced as usual. If the server reports no length at all, the file is fetched again whatever its size.

Several comments become false and need rewording: the javadoc on length, the example in checkRequest's javadoc, the comment on the per-chunk cancellation check, and the one in the catch block. The name example that sat above the split moves onto the helper. The temp-file example stays at the call site.

A test should pin down four things. A matching file is skipped and its size does not count toward length. A mismatched or unknown-length file is downloaded. A cancel or failure leaves the skipped files in place. An all-skipped list returns COMPLETED without acquiring the wake lock. With the flag left off, the existing behaviour should hold unchanged.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadTask extends AsyncTask<String, Integer, DownloadStatus> {
 
@@ -45,9 +47,18 @@
     protected boolean goodRequest;
     protected boolean enoughStorage;
     /**
-     * Total expected bytes for all URLs, summed in checkRequest, and the denominator for progress.
+     * Total expected bytes for the URLs in pending, summed in checkRequest, and the denominator
+     * for progress.
      */
     protected long length;
+    /**
+     * When true, a URL whose file already exists in dir with the advertised size is not fetched.
+     */
+    protected boolean skipExisting;
+    /**
+     * URLs that checkRequest found still need transferring, in their original order.
+     */
+    protected List<String> pending;
 
     public DownloadTask(AppCompatActivity activity, String storageDir) {
         mActivity = activity;
@@ -57,6 +68,8 @@
         goodRequest = true;
         enoughStorage = true;
         length = 0;
+        skipExisting = false;
+        pending = new ArrayList<>();
         // status stays CANCELLED until onPostExecute or onCancelled writes the real outcome.
         status = DownloadStatus.CANCELLED;
         title = activity.getString(R.string.title_dialog_download);
@@ -68,9 +81,11 @@
     /**
      * Opens each URL once without reading its body. An empty URL or a non-200 response stops at
      * once with goodRequest false, and any exception clears both flags. For example, two files of
-     * 300 and 700 bytes give length 1000.
+     * 300 and 700 bytes give length 1000, or 700 if skipExisting is set and a 300-byte copy of
+     * the first is already in dir.
      */
     protected void checkRequest(String... downloadList) {
+        pending.clear();
         try {
             for (String urlString : downloadList) {
                 if (urlString.equals("")) {
@@ -88,8 +103,19 @@
                     return;
                 }
 
-                length += connection.getContentLength();
+                int contentLength = connection.getContentLength();
+                File existing = new File(dir, fileNameOf(url));
                 connection.disconnect();
+
+                // A file of the advertised size is taken as already downloaded. An unknown size
+                // (-1) never matches, so such files are always fetched again.
+                if (skipExisting && contentLength >= 0 && existing.isFile()
+                        && existing.length() == contentLength) {
+                    continue;
+                }
+
+                length += contentLength;
+                pending.add(urlString);
             }
 
             // Storage is checked only after every URL has been probed successfully.
@@ -129,7 +155,14 @@
             return DownloadStatus.NOT_ENOUGH_STORAGE;
         } else if (isCancelled()) {
             return DownloadStatus.CANCELLED;
-        }
+        } else if (pending.isEmpty()) {
+            // Every file is already present, so there is nothing to transfer.
+            return DownloadStatus.COMPLETED;
+        }
+
+        // Only the URLs kept by checkRequest are transferred, and only their files are cleaned
+        // up on cancellation or failure.
+        String[] downloads = pending.toArray(new String[pending.size()]);
 
         // The wake lock is taken only once all pre-checks have passed.
         wakeLock.acquire();
@@ -145,16 +178,15 @@
 
         try {
             long total = 0;
-            for (String urlString : downloadList) {
+            for (String urlString : downloads) {
                 URL url = new URL(urlString);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // The file name is the last path segment. For example, ".../audio/001.mp3"
-                    // becomes "001.mp3", written first to "001.mp3.part".
-                    String[] split = url.getFile().split("/");
-                    String filename = split[split.length - 1];
+                    // The file is written first to a ".part" temp file, for example
+                    // "001.mp3.part".
+                    String filename = fileNameOf(url);
                     String tmpFileName = filename + ".part";
                     File file = new File(dir, filename);
                     File tmpFile = new File(dir, tmpFileName);
@@ -167,12 +199,12 @@
 
                     while ((count = input.read(data)) != -1) {
                         // Cancellation is checked once per 1024-byte chunk. It deletes the final
-                        // files for every URL plus the current temp file.
+                        // files for every URL being downloaded plus the current temp file.
                         if (isCancelled()) {
                             input.close();
                             output.close();
                             connection.disconnect();
-                            deleteFiles(downloadList);
+                            deleteFiles(downloads);
                             tmpFile.delete();
                             return DownloadStatus.CANCELLED;
                         }
@@ -201,10 +233,11 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // On any failure, the final files for every URL are removed and FAILED is returned.
+            // On any failure, the final files for every URL being downloaded are removed and
+            // FAILED is returned. Skipped files are left in place.
             e.printStackTrace();
             try {
-                deleteFiles(downloadList);
+                deleteFiles(downloads);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return DownloadStatus.FAILED;
@@ -289,4 +322,19 @@
         this.title = title;
     }
 
+    /**
+     * Like the dialog texts, this must be set before the task is executed.
+     */
+    public void setSkipExisting(boolean skipExisting) {
+        this.skipExisting = skipExisting;
+    }
+
+    /**
+     * The file name is the last path segment. For example, ".../audio/001.mp3" becomes "001.mp3".
+     */
+    protected String fileNameOf(URL url) {
+        String[] split = url.getFile().split("/");
+        return split[split.length - 1];
+    }
+
 }
